When a quest reward has not been found yet, the dialog's primary button shows the number of keys needed with an event icon beside it. If the reward has a sub folder and that folder's icon cannot be loaded, the button is left with a bare number, even though the event may have an icon of its own. The icon load also lives as long as the hosting activity and holds on to the button after the dialog has closed. Show the event's own icon when the sub folder's one fails, and release the load together with the dialog's view. The download state must stay as it is.

The primary button has two faces, chosen by args.imageReward.isImageFound. When the image is found, it carries the download label and no icon. When it is not, its text is keysNeeded and a Glide request fetches an event icon to sit beside the number. The found face needs nothing from me. The other one has two weaknesses, both in how that icon is requested.

The first is that the code commits to exactly one address. If subFolder is set, the url contains it; if subFolder is null or empty, the url points straight at the event's folder. The two addresses are alternatives decided before anything is loaded, so the outcome of the load never plays a part. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failed load passes without a visible reaction and no icon is put beside the count.

That matters because the icon is what gives the number its meaning. A button that reads only 12 does not say twelve of what. An event that keeps icons per sub folder probably has a general icon too, since the present code already knows an address for one. I cannot be sure that every event has it on the server, but trying costs one extra request, and only after the specific one has failed.

The second weakness is ownership. The request is started with Glide.with(it.context), and it.context is the context of a view inside a dialog. Glide unwraps such a context to the hosting activity, so the request belongs to the activity's request manager. That manager keeps track of its targets until they are cleared or the activity goes away, and nothing in this block keeps the target in order to clear it.

The anonymous target captures the button. The button refers to its parent, the parent to its other children, and among those is buttonRewardNo, whose QuestRewardClickListener is constructed with this fragment and keeps it in a field. So one running icon load can hold the whole closed dialog in memory. Opening several locked rewards one after another in the same activity, while their icons are still loading, adds one such chain each time.

For the fallback I want Glide to do the sequencing. RequestBuilder has an error overload that takes another request and starts it into the same target when the first one fails. The alternative is to override onLoadFailed in the target and start a second load from there. Glide warns against starting a load directly inside a target callback, so that route needs a posted runnable and a flag for which attempt is running. The error request avoids both.

I build the addresses as an ordered list, most specific first, and fold them from the right so that each request has the next one as its error request. With two entries the result is the sub folder request falling back to the event request. With one entry reduceRight returns that single request untouched. The list always has at least one element, so reduceRight never meets the empty case in which it would throw.

Take baseUrl "b", eventId "e" and subFolder "s". Today the only address tried is "b/event/e/s/ic_quest_reward.webp", and if it is missing the button shows only the count. With the new lines that address is still tried first, and when it loads nothing else is requested. When it fails, "b/event/e/ic_quest_reward.webp" is loaded into the same button. If that fails as well, the count stands alone, which is no worse than now.

With the same baseUrl and eventId but a null or empty subFolder, the present lines ask for "b/event/e/ic_quest_reward.webp". The new list holds that same address and nothing more, so there is no pointless second attempt at an identical url. I keep isNullOrEmpty as the test, so a sub folder counts as set in just the same cases as before.

For the lifetime I use Glide.with(this), which ties the request to the fragment. That alone is not quite enough, because a fragment can lose its view and live on, for example on a back stack. So I also keep the target in a property and clear it in onDestroyView, before calling super. Clearing ends up in onLoadCleared, which puts the placeholder on the button. None is configured, so the button drops the released drawable instead of holding on to it.

The target works on a local reference to the button rather than going through binding in its callbacks. That keeps onLoadCleared safe during teardown, whatever state the binding delegate is in by then. If the view is created again, onViewCreated stores a fresh target, and the old one has already been cleared and forgotten. For a found reward no target is ever set, and onDestroyView has nothing to clear. One small shift in timing follows: a request owned by the fragment waits until the fragment is started, so it may begin slightly later than one owned by an already running activity.

The file name of the icon also appears in the call to QuestUtils.setQuestImageFromEvent, which fills rewardIcon. I give the name a single private constant and use it in both places, with the same value. I leave the loading of rewardIcon alone: how QuestUtils treats a missing image is its own business, and it still has to be checked whether it would profit from a similar fallback. The button must not depend on that answer.

Moving the button setup into its own function keeps onViewCreated readable, now that the icon involves an address list, a request chain and a target. The click listener classes that hold a QuestRewardFragment refer to the type and receive this, so private additions do not affect them. The public members of the fragment keep their names and types, and apart from the onDestroyView override the new functions and the property are private.

A test should pin down the order of addresses: "s" first and then the event's own for a set sub folder, and exactly one address for null and for an empty string. Beyond that, a fragment test with a failing first address should find the second icon on the button with the key count unchanged as its text. A last one should destroy the view and check that the target has been cleared, and that a found reward still shows its download label with no icon and goes through teardown without trouble.

@@ -5,6 +5,8 @@
  * views, and one-shot events are passed on to the shared QuestRewardsViewModel or to AppUtils.
  * Button taps go back to the view model or to QuestRewardClickListener. Both view models are lazy,
  * so they are first built inside onViewCreated, after args are available.
+ * The event icon on the primary button is a Glide request owned by this fragment. It is released
+ * in onDestroyView, together with the view it draws into.
  */
 package de.dralelia.multiplication.table.ui.quest.ui.reward
 
@@ -25,6 +27,7 @@
 import com.aldatra.utils.bindings.setDebouncedClickListener
 import com.aldatra.utils.bindings.applyTextStyle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -38,11 +41,22 @@
 
 class QuestRewardFragment : BaseQuestBottomSheetDialogFragment(R.layout.fragment_quest_reward) {
 
+    private companion object {
+        /** File name, without extension, of the icon that stands for an event's quest reward. */
+        const val EVENT_ICON_NAME = "ic_quest_reward"
+    }
+
     val args: QuestRewardFragmentArgs by navArgs()
 
     private val viewBinding: FragmentQuestRewardBinding by viewBinding(FragmentQuestRewardBinding::bind)
     private val binding: FragmentQuestRewardBinding
         get() = viewBinding
+
+    /**
+     * Receives the event icon of the primary button. Set only while the view of a reward that is
+     * not found yet exists, so that onDestroyView can release the request.
+     */
+    private var eventIconTarget: CustomTarget<Drawable>? = null
 
     /**
      * Scoped to this dialog. Its factory reads args.imageReward, so the first access must come
@@ -84,44 +98,7 @@
         binding.title.applyTextStyle(R.dimen.quest_reward_title_size, R.color.quest_reward_title_color)
 
         loadRewardImage(binding.image, args.imageReward)
-        binding.buttonRewardPrimary.also {
-            // isImageFound picks one of two layouts. Found shows a download label with no icon.
-            // Not found shows the key count plus an event icon.
-            if (args.imageReward.isImageFound) {
-                it.setText(R.string.quest_reward_download)
-                // A resource id of 0 clears the button's icon rather than loading a drawable.
-                it.setIconResource(0)
-            } else {
-                it.text = args.imageReward.keysNeeded.toString()
-                val eventId = args.imageReward.eventId
-                val subFolder = args.imageReward.subFolder
-                val baseUrl = args.imageReward.baseUrl
-                // Event icon url, with the sub folder only when one is set
-                val url = if (!subFolder.isNullOrEmpty()) {
-                    // With baseUrl "b", eventId "e" and subFolder "s", the result is
-                    // "b/event/e/s/ic_quest_reward.webp". A null or empty subFolder gives
-                    // "b/event/e/ic_quest_reward.webp".
-                    String.format("%s/event/%s/%s/%s.webp", baseUrl, eventId, subFolder, "ic_quest_reward")
-                } else {
-                    String.format("%s/event/%s/%s.webp", baseUrl, eventId, "ic_quest_reward")
-                }
-                Glide.with(it.context)
-                    .asDrawable()
-                    .load(url)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The downloaded drawable becomes the primary button's icon beside the
-                            // key count.
-                            it.icon = resource
-                        }
-
-                        // On clear the released icon is replaced by the placeholder.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            it.icon = placeholder
-                        }
-                    })
-            }
-        }
+        bindPrimaryButton()
 
         // Only the label changes with isImageFound. The click always calls
         // onPlayWithMultiplicationTable, so the view model decides what happens.
@@ -138,7 +115,7 @@
             args.imageReward.eventId,
             args.imageReward.subFolder,
             args.imageReward.baseUrl,
-            "ic_quest_reward"
+            EVENT_ICON_NAME
         )
 
         viewModel.commonTitleData.observe(viewLifecycleOwner) { text ->
@@ -177,4 +154,77 @@
         binding.closeButton.setOnClickListener(QuestRewardClickListener(this, 0))
         binding.buttonRewardNo.setOnClickListener(QuestRewardClickListener(this, 1))
     }
+
+    /**
+     * Releases the event icon with the view, because the fragment can outlive its view and the
+     * target refers to the button.
+     */
+    override fun onDestroyView() {
+        eventIconTarget?.let { Glide.with(this).clear(it) }
+        eventIconTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * isImageFound picks one of two layouts. Found shows a download label with no icon. Not found
+     * shows the key count plus an event icon.
+     */
+    private fun bindPrimaryButton() {
+        val button = binding.buttonRewardPrimary
+        if (args.imageReward.isImageFound) {
+            button.setText(R.string.quest_reward_download)
+            // A resource id of 0 clears the button's icon rather than loading a drawable.
+            button.setIconResource(0)
+        } else {
+            button.text = args.imageReward.keysNeeded.toString()
+            loadEventIcon()
+        }
+    }
+
+    /**
+     * Loads the event icon into the primary button, beside the key count. When no address gives an
+     * icon, the key count stands alone.
+     */
+    private fun loadEventIcon() {
+        // The callbacks use this reference, so clearing does not depend on the binding.
+        val button = binding.buttonRewardPrimary
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                button.icon = resource
+            }
+
+            // On clear the released icon is replaced by the placeholder.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                button.icon = placeholder
+            }
+        }
+        eventIconTarget = target
+        eventIconRequest().into(target)
+    }
+
+    /**
+     * Chains the icon addresses: each request starts the next one only when it fails itself.
+     */
+    private fun eventIconRequest(): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(this)
+        return eventIconUrls()
+            .map { url -> requestManager.asDrawable().load(url) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    /**
+     * Addresses of the event icon, most specific first and never empty. With baseUrl "b", eventId
+     * "e" and subFolder "s" these are "b/event/e/s/ic_quest_reward.webp" and then
+     * "b/event/e/ic_quest_reward.webp". A null or empty subFolder gives only the second one.
+     */
+    private fun eventIconUrls(): List<String> {
+        val subFolder = args.imageReward.subFolder
+        val eventUrl = "${args.imageReward.baseUrl}/event/${args.imageReward.eventId}"
+        val eventIconUrl = "$eventUrl/$EVENT_ICON_NAME.webp"
+        return if (subFolder.isNullOrEmpty()) {
+            listOf(eventIconUrl)
+        } else {
+            listOf("$eventUrl/$subFolder/$EVENT_ICON_NAME.webp", eventIconUrl)
+        }
+    }
 }
